A data-source option row fails badly when the state it is given does not hold a map UI state. A wrong type fails on a bare cast, and an empty state fails with a null pointer. Neither message says which row or what the state held. It should fail with a clear message naming the row and the value it found.

For kind 2, invoke takes the state stored in holder as selectedId. It casts selectedId.getValue() straight to MapUiState and reads currentDataSource from it to decide whether the row gets the check icon. The state object is generic, so nothing stops a caller from wiring a row to a state that holds some other value, or one whose value is still null. In the first case the cast throws a ClassCastException that names two classes but not the row. In the second, reading currentDataSource throws a NullPointerException with no context at all. Either way the error comes out of a composition lambda, so the stack trace gives little hint of which option row was misconfigured.

I want the state read in one small private static method that takes the state and the row label. If the value is a MapUiState, it returns it. Otherwise it throws an IllegalStateException whose message carries the label and either the value's class name or "null". I prefer this to a try/catch around the existing cast. That would only cover the cast failure and not the null read, and it would wrap an exception instead of stating the problem directly. I do not change the constructor. The state's value can change after construction, so checking it there would not protect the read during composition.

Behaviour for correct wiring does not change. With a state holding a MapUiState whose currentDataSource is 1, the row built with index 1 still shows the check icon and other rows still get the 18-sized spacer, both now and after the change. If the state holds a String and the label is "Local", the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with "Data source row 'Local' expects its state to hold a MapUiState, but it holds java.lang.String". If the value is null, the present code throws a NullPointerException, and the new code throws the same IllegalStateException ending in "holds null".

The exception type seen by a misconfigured caller changes, which is the point. Kinds 0 and 1 are untouched. A test should pin down all three cases: the message for a foreign type, the message for a null value, and the unchanged check decision for a valid state.

@@ -92,6 +92,20 @@
         this.index = index;
         this.data = label;
         this.holder = state;
+    }
+
+    /**
+     * Reads the MapUiState a kind 2 row compares against, failing with a message that names the
+     * row when the state holds no value or a value of another type.
+     */
+    private static MapUiState requireMapUiState(m2_2 state, String label) {
+        Object value = state.getValue();
+        if (value instanceof MapUiState) {
+            return (MapUiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Data source row '" + label
+                + "' expects its state to hold a MapUiState, but it holds " + found);
     }
 
     @Override
@@ -398,7 +412,8 @@
 
                     // The row is checked when its index equals currentDataSource; with
                     // currentDataSource 1, only the row built with index 1 shows the icon.
-                    if (((MapUiState) selectedId.getValue()).currentDataSource == index) {
+                    MapUiState uiState = requireMapUiState(selectedId, label);
+                    if (uiState.currentDataSource == index) {
                         composer.a0(678727315);
 
                         // The check vector is built once on a 24 by 24 viewport, written to
